On the resume screen, tapping the phone number offers only two choices: dial the number or copy it. An approver who wants to keep the applicant's details has to copy the number, leave for the address book and retype the name and organisation by hand, which is slow and easy to get wrong.

Please offer a third choice, 新建联系人, after the existing two. It should open the system's new-contact form with name, mobile number, organisation and major already filled in, leaving out anything the resume lacks. If no app can handle that, tell the user. Dialing and copying stay as they are.

The phone number and the row around it both lead to showActionDialog, which builds its list from a two-element array, 拨打电话 and 复制文本. Those are the only things an approver can do with the contact details on this screen. Dialing is a one-off, and copying carries over only a piece of text, so anyone who wants to keep the applicant in the address book has to assemble the entry by hand. The loaded bean already holds the name, organisation, phone and major, so the need is a way to hand them over rather than more data.

The dialog is the natural place for this. It already gathers the actions on the number, and its labels double as the switch keys, so a third label and a matching case extend it in the way it is meant to be extended. A separate button would need a layout change and another bound view for an action that belongs beside dial and copy. I put 新建联系人 last, so the first two entries keep their positions and habits formed on the present dialog still hold.

For the hand-over itself I choose Intent.ACTION_INSERT with the contacts content type, and the keys from ContactsContract.Intents.Insert. The alternative is to write rows through the contacts provider, but that needs a write permission, a runtime request and handling for refusal. The insert intent opens the contacts app's own form, where the user can correct a field, choose an account or back out, and nothing is stored until they confirm. It is also the same spirit as dialPhone, which builds an intent, fills it and leaves the last step to the system app.

Take a bean with userName "Test User", userPhone "5550100", orgName "Music Club" and majorName "Physics". Today the best the dialog can do is open the dialer on "tel:5550100" or copy the text; the other three values go nowhere. With the new entry the form receives "Test User" as name, "5550100" as phone with the mobile type, "Music Club" as company and "专业：Physics" as a note. The major goes into the notes because a contact has no field of its own for it, and the short prefix tells the reader later what the word refers to.

Now take a bean with userName "Test User", userPhone "5550100", and both orgName and majorName null. Plain concatenation would turn the missing major into "专业：null", the same trap dialPhone has with "tel:" when its argument is null. So each value is added only when TextUtils.isEmpty says it holds something. In this case the form gets the name, the number and its type, with no company and no note. The phone type travels only together with a phone, since a type without a number means nothing.

If the phone is missing but the name is there, I still open the form with what is known instead of refusing. The user sees the blank number field immediately and can fill it in or cancel. Refusing would need another message and another rule, and it would take away a partly useful result. Nothing is lost by leaving that decision to the person in front of the form.

The dialog can be opened before the resume has loaded, while previewBean is still null. The avatar and dial handlers already check for that, and the new case does the same, so choosing it too early opens nothing. The bean is read from the field at the moment of the click, not when the dialog is built. That matters because the dialog is kept after its first creation: if it captured the bean, a later showPreview would leave it offering old details.

A device may have no app that answers the insert intent, a stripped-down tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到通讯录应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a contacts app exists, so catching the failure is the more dependable check. I leave dialPhone alone, because its behaviour is not part of this request.

Several comments have to follow. The one about the captured array says every call builds the same two labels, which becomes three; the reasoning in it still holds, since the array is the same on each call. The comment in onViewClicked calls this the dial/copy dialog, and both the class header and the note on previewBean list what waits for the loaded bean. I also want to check that the list dialog's layout copes with a third row; it takes an array through setData, so it probably does.

A test should pin down the extras on the started intent. With a full bean it should see the insert action, the contacts type and all five extras with the values above. With null organisation and major it should see that those keys are absent, not present with a null or "专业：null". It should also check that nothing starts while previewBean is null, that a missing contacts app ends in the message instead of a crash, and that the first two labels still dial and copy.

@@ -3,17 +3,19 @@
  * initData reads approveObjId from the launching intent, and initView sets up the two lists and
  * passes that id to mPresenter.loadPreviewDetail, so initData must run first. showPreview copies a
  * loaded ApproveUserPreviewBean into the bound views and keeps it in previewBean. The click
- * handlers read previewBean, and the avatar viewer and phone dialing do nothing until showPreview
- * has run.
+ * handlers read previewBean, and the avatar viewer, phone dialing and contact creation do nothing
+ * until showPreview has run.
  */
 package com.quasanix.work.approval;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +171,8 @@
 	public boolean optionalExpanded = false;
 
 	/**
-	 * Stays null until showPreview runs; the avatar and dial handlers check it for that reason.
+	 * Stays null until showPreview runs; the avatar, dial and new-contact handlers check it for
+	 * that reason.
 	 */
 	public ApproveUserPreviewBean previewBean;
 
@@ -214,7 +217,7 @@
 	@OnClick({R2.id.llPhone, R2.id.flOptional, R2.id.tvmobile, R2.id.iv_avatar})
 	public void onViewClicked(View view) {
 		int i = view.getId();
-		// The number text and the row around it open the same dial/copy dialog.
+		// The number text and the row around it open the same dial/copy/new-contact dialog.
 		if (i == R.id.tvmobile || i == R.id.llPhone) {
 			showActionDialog();
 		} else if (i == R.id.flOptional) {
@@ -239,10 +242,10 @@
 	public final void showActionDialog() {
 		// The labels are also the switch keys below, so changing the text here means changing the
 		// case labels too.
-		final String[] strings = {"拨打电话", "复制文本"};
+		final String[] strings = {"拨打电话", "复制文本", "新建联系人"};
 		if (actionDialog == null) {
 			// The lambda captures strings from this first call only, which works because every
-			// call builds the same two labels.
+			// call builds the same three labels.
 			actionDialog = new AlertListDialog.Builder(this)
 					.setData(strings)
 					.setOnItemClickListener((parent, view, position, id) -> {
@@ -260,6 +263,12 @@
 							case "复制文本":
 								copyTextAction();
 								break;
+
+							case "新建联系人":
+								if (previewBean != null) {
+									createContact(previewBean);
+								}
+								break;
 						}
 					})
 					.create();
@@ -287,6 +296,41 @@
 		Uri data = Uri.parse("tel:" + phoneStr);
 		intent.setData(data);
 		startActivity(intent);
+	}
+
+	/**
+	 * 新建联系人
+	 */
+	public void createContact(ApproveUserPreviewBean bean) {
+		// ACTION_INSERT opens the new-contact form with the fields filled in. Nothing is stored
+		// until the user confirms there, so no contacts permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putContactField(intent, ContactsContract.Intents.Insert.NAME, bean.userName);
+		putContactField(intent, ContactsContract.Intents.Insert.COMPANY, bean.orgName);
+		if (!TextUtils.isEmpty(bean.userPhone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.userPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		// A contact has no field for the major, so it goes into the notes.
+		if (!TextUtils.isEmpty(bean.majorName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, "专业：" + bean.majorName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("未找到通讯录应用");
+		}
+	}
+
+	/**
+	 * Leaves an empty value out, so the form shows that field blank.
+	 */
+	private void putContactField(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
